Keep the access token alive for as long as the authentication service is initialized. Today a token is fetched once during initialization. Nothing replaces it when it runs out, so the service silently stops counting as initialized and authenticated requests lose their credentials until somebody asks for a new token. The service should renew the token in the background shortly before it expires, and try again less and less often while renewal does not help. A failed renewal must not discard the current token, a revoked token must not come back through a late renewal, and shutdown must end the renewing.

The token has a beginning in this class but no upkeep. `initialize` calls `fetchAccessToken` once and sets `isAuthenticationServiceInitialized` from whether a token came back. After that, nothing in the service looks at the token's age on its own initiative. The comment on `isInitialized` says as much: the answer depends on a present, unexpired token and can turn false once the token expires.

That leaves two notions of being initialized that drift apart. The flag stays true after a successful fetch, while `isInitialized` follows the token. The comment beside the fetch says a failed fetch leaves the flag false so that a later `initialize` call tries again. The reverse is the awkward part: after a success followed by expiry the flag is still true, so a repeated `initialize` call probably does no fetching at all. A host app that initializes once and stays open for a long time ends up without a usable token unless some other code calls `fetchAccessToken`.

The remedy belongs here, because this class owns the token, the clock and the request. I want a background job that starts when the normal initialization path obtains a token, looks at the held token at a steady interval, and requests a replacement a little before expiry. The path taken for a shutdown-only initialization holds no fresh token, so the job starts only right after a successful fetch.

The obvious alternative is to compute the expiry moment and sleep until then. The only question I know the token answers is `hasExpired` for a given timestamp, so I build on that and ask it about a moment in the future. Checking once a minute costs almost nothing, and it copes better with a wall clock that is changed while the app runs than one long sleep does. Another alternative is renewing inside `getAccessToken`, but that is a plain synchronous function, and making its callers wait on the network would change what they get today.

A lead of five minutes seems right. Suppose a token expires when the clock reads 3,600,000 ms. At 3,240,000 the job asks about 3,540,000, the token is still good then, and nothing is sent. At 3,330,000 it asks about 3,630,000, which is past the expiry, so a renewal goes out with 270,000 ms to spare. Under the present code nothing happens at either moment, and at 3,700,000 `isInitialized` is false with no attempt made to recover.

The existing fetch cannot simply be reused for this. Its callback assigns `accessTokenInMemory` whatever the outcome, null included, so a failed early renewal would throw away a token with minutes of life left. I therefore separate asking the server from storing the answer. `requestAccessToken` builds the same request and suspends for the reply, and `fetchAccessToken` passes it a step that stores the result inside the callback, as now. An explicit fetch that fails still clears the in-memory token and still returns null.

Keeping that storage step inside the callback is deliberate. If it moved after the suspension, a caller cancelled while waiting would no longer leave the token stored, which it does today. The renewal wants exactly the opposite: it stores only after resuming, so a cancelled job drops a late reply and never writes it anywhere.

Revocation is the delicate case. `revokeAccessToken` can run while a renewal is in flight, and the reply must not bring a token back afterwards. I remember which token the renewal set out to replace and store the new one only if that same instance is still held. After a revoke the field is null, so the comparison fails and the reply is ignored. The same comparison protects a token that an explicit fetch put in place in the meantime.

That comparison and the write have to be one step, so token writes share a small lock: the store, the renewal's check, and the clearing of both copies in `revokeAccessToken`. If the renewal stores first, the revoke then wipes memory and cache; if the revoke goes first, the renewal finds nothing to replace. The coroutine `mutex` is no help here, because `revokeAccessToken` is not a suspending function and `initialize` holds that mutex across its own fetch. Reads stay unlocked, so I also mark the in-memory field `@Volatile`, since the job now reads it from its own coroutine.

Revoking does not stop the job. A revoke may well be followed by a fresh `fetchAccessToken`, and the token from that fetch deserves the same upkeep. While memory holds no token, the job sees nothing to renew and checks again a minute later. The same holds after an explicit fetch fails and clears memory: renewal rests until a later fetch succeeds. I leave it that way on purpose, so the job never requests a token that nobody is holding.

Failures need restraint. After an attempt that does not help, the wait doubles from one minute to two, four, eight and sixteen, and then stays at thirty. With a five-minute lead, the first attempt comes at most about a minute into that window and the second follows two minutes later, so a short outage usually passes before the token dies. Any check that finds things in order sets the wait back to one minute.

A renewal that succeeds but yields a token already inside the lead window also counts as not helping. That happens when tokens live for less than five minutes, or when the device clock runs far ahead of the server. Without this rule such a device would ask for a new token every minute for as long as the process lives. The price is that genuinely short-lived tokens can lapse between attempts, which is still better than never being renewed. The real token lifetime still has to be checked against the five-minute lead.

Shutdown cancels the job before it revokes, inside the coroutine it already launches. Starting the job cancels any previous one, so a shutdown followed by a new initialization leaves a single job. An `initialize` that is still waiting for its fetch when shutdown runs can set the flag to true afterwards, as it can today, and the job then runs alongside that flag. I add no constructor parameter, so the component binding that hands this class out as `AuthenticationService` keeps working, and no public signature changes.

Tests should use virtual time and a controllable clock. They should pin that no request leaves before the lead window, that one leaves inside it, and that the new token is then returned. A null reply must leave the old token in place and stretch the next wait to two minutes. A revoke during a pending renewal must leave no token in memory or cache once the reply arrives, and no request may follow a completed shutdown. Finally, a failed explicit fetch must still clear the in-memory token, because that behaviour is easy to lose in this split.

@@ -25,6 +25,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -68,7 +71,19 @@
     private val clock: Clock
 ) : AuthenticationService {
     private var clientSessionUUID: String = ""
+    /**
+     * Written only while holding [tokenLock], read without it.
+     */
+    @Volatile
     private var accessTokenInMemory: AccessToken? = null
+    /**
+     * Guards writes of the access token and of [tokenRenewalJob]. Never held while suspended.
+     */
+    private val tokenLock = Any()
+    /**
+     * Background job that keeps the access token fresh, or null when none has been started.
+     */
+    private var tokenRenewalJob: Job? = null
     /**
      * Read and written from different coroutines, so writes must be visible across threads.
      */
@@ -95,6 +110,84 @@
      * @return [AccessToken] or null if fetching access token fails.
      */
     override suspend fun fetchAccessToken(): AccessToken? = withContext(ioCoroutineContext) {
+        // The result is stored even when it is null, so a failed fetch also clears the in-memory
+        // token.
+        requestAccessToken { accessToken -> storeAccessToken(accessToken) }
+    }
+
+    /**
+     * Saves the token in the network cache and in memory. Null clears only the in-memory copy.
+     */
+    private fun storeAccessToken(accessToken: AccessToken?) {
+        synchronized(tokenLock) {
+            accessToken?.let {
+                networkService.putDataModelInCache("x-li-access-token", AccessToken.serializer(), it, null)
+            }
+            accessTokenInMemory = accessToken
+        }
+    }
+
+    /**
+     * Starts checking the held token at regular intervals and renews it shortly before it expires.
+     * Replaces a renewal job that is already running.
+     */
+    private fun startTokenRenewal() {
+        val renewalJob = CoroutineScope(ioCoroutineContext).launch {
+            var waitMillis = RENEWAL_CHECK_INTERVAL_MILLIS
+            while (isActive) {
+                delay(waitMillis)
+                // Attempts that don't help are spaced further and further apart.
+                waitMillis = if (renewAccessTokenIfDue()) {
+                    RENEWAL_CHECK_INTERVAL_MILLIS
+                } else {
+                    (waitMillis * 2).coerceAtMost(MAX_RENEWAL_WAIT_MILLIS)
+                }
+            }
+        }
+        synchronized(tokenLock) {
+            tokenRenewalJob?.cancel()
+            tokenRenewalJob = renewalJob
+        }
+    }
+
+    /**
+     * Renews the in-memory token if it is about to expire. A failed renewal keeps the current one.
+     *
+     * @return false if a renewal was due but didn't produce a token that is good for a while.
+     */
+    private suspend fun renewAccessTokenIfDue(): Boolean {
+        val heldToken = accessTokenInMemory
+        if (heldToken == null || !isDueForRenewal(heldToken)) {
+            return true
+        }
+
+        val renewedToken = requestAccessToken()
+        if (renewedToken == null) {
+            logger.debug("AuthenticationServiceImpl", { "Couldn't renew AccessToken, keeping the current one" })
+            return false
+        }
+
+        synchronized(tokenLock) {
+            // The token may have been revoked or replaced while the request was running. The late
+            // result must not overwrite that.
+            if (accessTokenInMemory === heldToken) {
+                storeAccessToken(renewedToken)
+            }
+        }
+        return !isDueForRenewal(renewedToken)
+    }
+
+    private fun isDueForRenewal(accessToken: AccessToken): Boolean {
+        return accessToken.hasExpired(clock.currentTimestamp.timestampInMillis + RENEWAL_LEAD_MILLIS)
+    }
+
+    /**
+     * Requests a new access token without storing it.
+     *
+     * @param onResponse called from the network callback, even if the waiting caller was cancelled.
+     * @return [AccessToken] or null if the request fails.
+     */
+    private suspend fun requestAccessToken(onResponse: (AccessToken?) -> Unit = {}): AccessToken? {
         val accessTokenHttpRequest = HttpRequestGenerator.generate(
             httpMethod = HttpRequest.Method.POST,
             requestPath = "/lanSdkAccessTokens",
@@ -109,19 +202,15 @@
             liUncaughtExceptionHandler = liUncaughtExceptionHandler
         )
 
-        // Suspends until the network callback fires. The callback stores its result even when it
-        // is null, so a failed fetch also clears the in-memory token.
-        suspendCancellableCoroutine { continuation ->
+        // Suspends until the network callback fires.
+        return suspendCancellableCoroutine { continuation ->
             networkService.execute(
                 request = accessTokenHttpRequest,
                 clazz = JSONObject::class.java,
                 callback = { accessTokenJson: JSONObject? ->
                     // Builds the token from the response and hands it back to the suspended caller
                     val accessToken = accessTokenJson?.let { accessTokenBuilder.build(it) }
-                    accessToken?.let {
-                        networkService.putDataModelInCache("x-li-access-token", AccessToken.serializer(), it, null)
-                    }
-                    accessTokenInMemory = accessToken
+                    onResponse(accessToken)
                     continuation.resume(accessToken)
                 }
             )
@@ -201,6 +290,9 @@
                         // failed fetch leaves the flag false so a later initialize call tries
                         // again.
                         isAuthenticationServiceInitialized = (fetchAccessToken() != null)
+                        if (isAuthenticationServiceInitialized) {
+                            startTokenRenewal()
+                        }
                         ""
                     }
                     logger.debug(
@@ -221,7 +313,7 @@
 
     /**
      * This depends on a present, unexpired token, not on the initialization flag, so it can turn
-     * false once the token expires.
+     * false if the token expires before it could be renewed.
      */
     override fun isInitialized(): Boolean {
         val accessToken = getAccessToken()
@@ -234,8 +326,11 @@
      */
     override fun revokeAccessToken(): Boolean {
         refreshClientSessionUUID()
-        accessTokenInMemory = null
-        return networkService.removeDataFromCache("x-li-access-token")
+        // Both copies go in one step, so a renewal finishing right now can't bring the token back.
+        return synchronized(tokenLock) {
+            accessTokenInMemory = null
+            networkService.removeDataFromCache("x-li-access-token")
+        }
     }
 
     override fun shutdown() {
@@ -244,7 +339,22 @@
             logger.info("AuthenticationServiceImpl", { "Shutting down AuthenticationService" })
             // Clearing the flag lets a later initialize call run the full setup again.
             isAuthenticationServiceInitialized = false
+            synchronized(tokenLock) {
+                tokenRenewalJob?.cancel()
+                tokenRenewalJob = null
+            }
             revokeAccessToken()
         }
     }
+
+    private companion object {
+        /** Time between two looks at the held token while all is well. */
+        const val RENEWAL_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /** How long before its expiry a token is renewed. */
+        const val RENEWAL_LEAD_MILLIS = 5 * 60_000L
+
+        /** Longest wait between two renewal attempts that don't help. */
+        const val MAX_RENEWAL_WAIT_MILLIS = 30 * 60_000L
+    }
 }
